Statistics that arrive as byte arrays are parsed and reported on a background executor, but saveExitState runs its Beacon upload and flush straight away on the calling thread. Payloads accepted just before exit and still queued reach Beacon after both steps, so they can sit in its buffer and be lost when the process ends. Payloads accepted before the exit call should get an upload of their own once they are processed, and a flush too if the browser process is inactive. Exit must not block waiting for them, and an exit with nothing queued should behave as it does today.

The dispatcher has two ways of getting data to Beacon. Some calls go to BeaconStatManager directly, while the byte-array methods wrap their parse and report in a Runnable and give it to StatExecutor. For the second group, returning from the method only means that the work has been accepted. Nothing records whether that work has actually run.

saveExitState takes no account of this. On the calling thread it calls upload(exitFlag), lets the extra reporter save its exit state, and then, if isMttProcessActive() is false, calls flushDataAsync(). The comment there says the flush exists so that buffered Beacon data is not lost at exit. That holds only for data that is already inside Beacon, and a payload waiting in the executor is not.

Take one entryPvStat payload that is still queued when saveExitState(true) arrives with the browser process inactive. Under the present lines the order is upload(true), flushDataAsync(), and only later entryStat(entryPV). The entry record lands in Beacon after both exit steps, and nothing in saveExitState comes back for it. If the process dies soon afterwards, the record is probably gone.

The most direct cure would be to wait in saveExitState until the executor is empty. I do not want that. The method runs on the caller's thread, probably during shutdown of some screen or service, and waiting for parsing there trades lost statistics for a stalled exit. It would also need a timeout, and any timeout brings the same loss back for slow cases.

Another option is to post the whole exit sequence to StatExecutor so that it lines up behind the payloads. That moves upload(exitFlag) and the extra reporter's save off the calling thread, so a caller could no longer rely on them having been called when saveExitState returns. It also works only if the executor runs tasks strictly one after another, which I would have to check. I prefer to leave the immediate exit steps where they are and follow them up when needed.

So I count payloads. pendingPayloads goes up when a PayloadTask is built, which is before the executor sees it, and goes down when its body ends. saveExitState sets uploadWhenDrained to whether that count is above zero. The task that brings the count to zero clears the mark and runs uploadLatePayloads, which calls requestUpload() and then the same inactive-process flush that exit itself uses. Counting does not depend on how many threads the executor has.

With the same example, the count is 1 when saveExitState(true) starts, so the mark becomes true. upload(true) and the first flush happen exactly as before. Later entryStat(entryPV) runs, the count drops to 0, the mark is cleared, and Beacon gets an upload request and a second flush that now come after the entry record. If nothing is queued, the count is 0, the mark is false, and the exit makes one upload and at most one flush, as it does today.

The mark has to be set before upload(exitFlag), not beside the flush. If I read the count only after the upload, a payload finishing in between would look settled although it had missed the upload. Setting the mark first leaves one harmless overlap: a task may finish between the read of the count and the write of the mark. Its data is then in Beacon before the upload starts, and the only cost is that the mark stays set until a later payload triggers one unneeded follow-up.

For the follow-up I choose requestUpload() over a second upload(exitFlag). The exit flag describes the exit event, and reporting that event twice could disturb whatever Beacon derives from it. I still have to check that requestUpload() hands its data over before it returns; if it posts the work elsewhere, the flush right behind it could run early for anything not yet handed over. The flush in the follow-up checks isMttProcessActive() again, so if the browser process is active by then, only the upload request is made.

Failures must not leave the count stuck, because a count that never returns to zero would silently switch the follow-up off. The task therefore finishes in a finally block, so a body that throws still counts down and its exception still goes to the executor. If the executor refuses the task, executePayload finishes it and lets the exception through to the caller as now. Finishing is guarded by a per-task flag, so a task that ran inline, threw and was then treated as refused is counted down only once.

All five byte-array methods have to go through the same route: statCommonData, entryPvStat, statCommContentPV, statMetrics and userBehaviorStatisticsForMultiValue. Leaving one out would keep the gap for that kind of payload. Their bodies stay as they are, including what each one does with bytes that do not parse. An unparseable payload still counts as pending until its task ends, which at worst produces an upload request with nothing new in it.

The counters are instance fields, and that suits how the class is used. StatManager and StatServer both take their sink from StatDispatcher.getInstance(), so payloads accepted through one and an exit signalled through the other meet in the same object. A private counter in either of those classes would see only part of the traffic. Both fields are atomics because payload tasks end on executor threads while saveExitState runs on the caller's.

There are limits I accept. A payload that arrives after an exit with nothing pending gets no follow-up, since it was not accepted before the exit; it is treated as it is now. New payloads arriving while old ones are still queued push the follow-up back until all of them are done, which at exit should be a short tail. The extra reporter also receives some late payloads after its own saveExitState, but these lines do not show that it loses them, so I keep the follow-up to Beacon.

A test should hold a payload in the executor, call saveExitState(true) with the process inactive, and check that upload(true) and one flush happen before the call returns. After releasing the payload it should see the report, then requestUpload(), then a second flush. With two payloads held, the count goes from 2 to 0 and there should be exactly one follow-up. Further cases are a throwing body, an active process, where the upload request comes without a flush, and an exit with nothing queued, where no follow-up appears.

@@ -23,6 +23,9 @@
 import com.tencent.mtt.base.stat.interfaces.ReporterFactory;
 import com.tencent.mtt.external.beacon.BeaconUploader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StatDispatcher implements StatDataSink {
 	/**
 	 * Single shared dispatcher, created on the first getInstance call and never replaced
@@ -31,6 +34,16 @@
 	private static StatDispatcher instance;  
 	private static Object lock = new Object(); 
 	
+	/**
+	 * Number of byte-array payloads handed to StatExecutor whose tasks have not ended yet.
+	 */
+	private final AtomicInteger pendingPayloads = new AtomicInteger();
+	/**
+	 * Set by saveExitState when payloads are still pending. The payload that brings the count to
+	 * zero clears it and has Beacon upload once more.
+	 */
+	private final AtomicBoolean uploadWhenDrained = new AtomicBoolean();
+
 	private StatDispatcher(){
 	}
 	
@@ -82,17 +95,85 @@
     	if (reporter != null) {
     		reporter.saveExitState(exitFlag);
 		}
+    	// Payloads still pending here may reach Beacon too late for the upload and flush below.
+    	// The mark is set before the upload, so a payload that ends during this method is covered
+    	// either by these steps or by the follow-up.
+    	uploadWhenDrained.set(pendingPayloads.get() > 0);
     	// The exit flag is passed unchanged to Beacon's upload, after the login listener has saved
     	// its state.
     	BeaconStatManager.getInstance().upload(exitFlag);
 		if(getExtraReporter() != null) {
 			getExtraReporter().saveExitState(exitFlag);
 		}
-    	// When the browser process is not active, buffered Beacon data is flushed asynchronously so it is not
-    	// lost at exit.
+    	flushIfProcessInactive();
+    }
+
+    /**
+     * When the browser process is not active, buffered Beacon data is flushed asynchronously so
+     * it is not lost at exit.
+     */
+    private void flushIfProcessInactive() {
     	if(!BeaconStatManager.getInstance().isMttProcessActive()){
     		BeaconUploader.getInstance().flushDataAsync();
     		LogUtils.d("BeaconStatManager", "This may be exit and MTT Process is NOT active, flush data to beacon");
+    	}
+    }
+
+    /**
+     * Follow-up to saveExitState for payloads that were still queued at that time. The exit flag
+     * has already been reported, so this is a plain upload request.
+     */
+    private void uploadLatePayloads() {
+    	BeaconStatManager.getInstance().requestUpload();
+    	flushIfProcessInactive();
+    }
+
+    /**
+     * Runs the body on StatExecutor and counts it as pending until it ends. All byte-array
+     * payloads go through here, so that saveExitState knows about them.
+     */
+    private void executePayload(Runnable body) {
+    	PayloadTask task = new PayloadTask(body);
+    	boolean accepted = false;
+    	try {
+    		StatExecutor.getInstance().execute(task);
+    		accepted = true;
+    	} finally {
+    		// A refused task never runs, so it must not stay in the count.
+    		if(!accepted) {
+    			task.finish();
+    		}
+    	}
+    }
+
+    private class PayloadTask implements Runnable {
+    	private final Runnable body;
+    	private final AtomicBoolean finished = new AtomicBoolean();
+
+    	PayloadTask(Runnable body) {
+    		this.body = body;
+    		pendingPayloads.incrementAndGet();
+    	}
+
+    	@Override
+    	public void run() {
+    		try {
+    			body.run();
+    		} finally {
+    			finish();
+    		}
+    	}
+
+    	/**
+    	 * Takes this payload out of the count, once only.
+    	 */
+    	void finish() {
+    		if(!finished.compareAndSet(false, true)) {
+    			return;
+    		}
+    		if(pendingPayloads.decrementAndGet() == 0 && uploadWhenDrained.compareAndSet(true, false)) {
+    			uploadLatePayloads();
+    		}
     	}
     }
 
@@ -112,7 +193,7 @@
 	public void statCommonData(final byte[] recvData) {
     	// Parsing and reporting both run as one StatExecutor task. The caller's array is captured
     	// as it is.
-    	StatExecutor.getInstance().execute(new Runnable(){
+    	executePayload(new Runnable(){
     		public void run() {
     	    	CommStatData comData = JceUtil.parseRawData(CommStatData.class, recvData);
     	    	if(comData != null){   	    		
@@ -148,7 +229,7 @@
     }
 	@Override
 	public void entryPvStat(final byte[] recvData) {
-    	StatExecutor.getInstance().execute(new Runnable(){
+    	executePayload(new Runnable(){
     		public void run() {	
     			ETPV entryPV = JceUtil.parseRawData(ETPV.class, recvData);
     			BeaconStatManager.getInstance().entryStat(entryPV);
@@ -157,7 +238,7 @@
 
 	@Override
 	public void statCommContentPV(final byte[] data) {
-		StatExecutor.getInstance().execute(new Runnable(){
+		executePayload(new Runnable(){
     		public void run() {
     			// The extra reporter is served first from its own parse. Beacon then gets a
     			// second, separate parse of the same bytes.
@@ -172,7 +253,7 @@
 
 	@Override
 	public void statMetrics(final byte[] data) {
-		StatExecutor.getInstance().execute(new Runnable() {
+		executePayload(new Runnable() {
 			@Override
 			public void run() {
 				// A payload that does not parse is dropped. Otherwise each metric field is passed
@@ -196,7 +277,7 @@
 
 	@Override
 	public void userBehaviorStatisticsForMultiValue(final byte[] recvData) {
-		StatExecutor.getInstance().execute(new Runnable(){
+		executePayload(new Runnable(){
     		public void run() {
     			STCommonAppInfo data = JceUtil.parseRawData(STCommonAppInfo.class, recvData);
     			BeaconStatManager.getInstance().multiValueStat(data);
